The result page accepts whatever string arrives under its URL extra and hands it straight to the shared WebView. Several entry points pass values that come from script bridges or server fields. These can arrive empty, padded with whitespace or newlines, or as the literal text "null" or "undefined". The page then tries to load a blank or bogus address instead of closing the way it already does when no URL exists. Stray surrounding whitespace should be dropped, and blank or placeholder values should count as a missing URL. The check should apply both when building the intent and when reading it back.

Today createIntent puts the caller's string under RESULT_URL unchanged, and getUrl returns getIntent().getStringExtra(RESULT_URL) unchanged. The base class treats the result of getUrl as the address to load. According to the comment in getUrl, it finishes the page when that result is null. So the only value that counts as "no URL" is an actual null. An empty string, a run of spaces, or a word standing in for a missing field all pass through as if they were real addresses.

These inputs are realistic. Several entry points build the intent from fields of objects handed over by web actions, for example obj.url and examEvalutionCheck.url. Bridges of that kind often turn a missing JSON field into the text "null", or into "undefined" on the script side. Server-supplied URLs also tend to carry a trailing newline or leading spaces. Take an extra of "null". The present code returns "null" from getUrl. The base class then loads it as a relative address into the WebView and the user sees a broken page that does not close. An extra of "  \n" is treated as non-null, so the finish-on-missing path is skipped as well.

I want a single normalisation that both entry points share. It trims the value, and it returns null when the trimmed value is empty or equals "null" or "undefined", ignoring case. Mapping these to null, and not to some fallback address, reuses the behaviour the base class already has for a missing URL. The page finishes instead of showing an empty WebView, and I do not need to invent a default destination or touch the base class.

Normalising only in createIntent is not enough. The activity can probably be started from places that build the intent some other way, and getUrl is what the base class actually consumes. Normalising only in getUrl would work functionally, but callers that inspect the returned Intent would still see the raw string, and the stored extra would disagree with what the page loads. So createIntent stores the normalised value, and getUrl normalises again whatever it finds. Applying it twice is harmless because the function is idempotent.

I keep the helper private and static, next to the other small overrides. It is not routed through PatchProxy, just as getWebViewParentViewGroupId is not. It uses only String.trim, length and equalsIgnoreCase, so no new import is needed. The comparison is exact after trimming. A real URL that merely contains the letters "null" somewhere, such as a query parameter, is left alone, and so is a URL with inner spaces. Only the whole value matching a placeholder counts as missing.

The edge cases I care about follow directly. A null extra stays null. An empty or whitespace-only extra becomes null. "NULL", "Null" and " undefined " become null. "  https path with trailing newline\n" loses only the surrounding whitespace. When getIntent() is null the field keeps its previous value, exactly as before, and the comment there still holds. Passing null into ExtraIntentBuilder.a for the extra is already possible today, because callers can hand over a null field, so storing null for blank input is no new path. The onStop check against ResultWebFrameLayout.getUrl() is about the shared WebView's recorded address, not this extra, so it stays as it is.

Comments have to follow the new behaviour. The class header and the createIntent javadoc say the URL passed in is the one stored and loaded. That becomes "the normalised URL". The getUrl comment should say that blank and placeholder extras also leave resultUrl null so the base onCreate finishes.

A test should pin down that createIntent with "  x  " stores "x", and that createIntent with "", "   ", "null" or "UNDEFINED" stores no usable extra. It should also check that getUrl on an intent carrying "undefined" returns null, while a value such as one with "?a=null" at the end comes back unchanged. Finally, getUrl with a valid padded extra should return the trimmed string every time it is called.

@@ -1,6 +1,7 @@
 /*
  * Concrete result page whose URL travels as an intent extra: createIntent stores it under
- * RESULT_URL and getUrl reads it back for the base class. The layout set in mOnCreate supplies the
+ * RESULT_URL and getUrl reads it back for the base class. Both sides trim the value and treat a
+ * blank or placeholder value ("null", "undefined") as no URL. The layout set in mOnCreate supplies the
  * container the base class attaches the shared WebView to. onStop releases the shared WebView when
  * its recorded URL is empty.
  */
@@ -25,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The extra key matches the one getUrl reads, so the URL passed here is the one the base class
-     * loads.
+     * The extra key matches the one getUrl reads, so the normalised URL passed here is the one the
+     * base class loads. Surrounding whitespace is dropped, and a blank or placeholder URL is stored
+     * as null so the page finishes instead of loading it.
      */
     public static Intent createIntent(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null,
@@ -34,7 +36,7 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        return ExtraIntentBuilder.a(context, NormalDralaTorActivity.class, RESULT_URL, url);
+        return ExtraIntentBuilder.a(context, NormalDralaTorActivity.class, RESULT_URL, normalizeUrl(url));
     }
 
     @Override
@@ -57,9 +59,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With no intent, resultUrl stays null and the base onCreate finishes the page.
+        // With no intent, or with a blank or placeholder extra, resultUrl stays null and the base
+        // onCreate finishes the page.
         if (getIntent() != null) {
-            resultUrl = getIntent().getStringExtra(RESULT_URL);
+            resultUrl = normalizeUrl(getIntent().getStringExtra(RESULT_URL));
         }
         return resultUrl;
     }
@@ -67,6 +70,23 @@
     @Override
     public final int getWebViewParentViewGroupId() {
         return R.id.activityDralaTorWebContainer;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left: an empty
+     * value, or the literal "null" / "undefined" that a script bridge may pass for a missing field.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
